Calling updateLabels on the label list refreshes every row from scratch, even when most of the labels were already there. On a TV this is disruptive: the focused card can lose focus, and visible covers are requested again although they have not changed. A label that stays in the list should keep its card and its focus across an update, and its cover should be reloaded only if the cover itself changed. Added, removed and reordered labels should appear as such. After an update, every card must still use the new tag and id when clicked.

Today updateLabels stores the list, the tag and the tag id, and then calls notifyDataSetChanged. The comment above that call gives the reason: rebinding all rows is what pushes the new tag and tagId into holders that already exist. That is correct, but it is the bluntest signal a RecyclerView accepts. It says that nothing about the previous rows can be trusted, so the view cannot tell that a card on screen still stands for the same label.

That costs more here than in a touch list. The rows are focusable cards, and the focus handler changes corners and title lines, so the focused card is the user's cursor. After notifyDataSetChanged without stable ids, RecyclerView has no position or id by which to find the focused row again, so focus can land on another card or leave the list. The second cost is the image work. Each bind ends in displayImage, so every visible cover is requested again even if its address is the same as before.

The need is therefore to tell RecyclerView which labels stayed, which moved and which are new or gone. DiffUtil does this and ships in the same recyclerview library that the adapter is built on. I pair labels by mAid, because it is the one field of a label that reads as an identifier. Title and cover are display data and may be corrected for the same label.

Stable ids would be the other obvious route. They help RecyclerView recover focus after a full refresh, but every row is still rebound and every cover requested again. They also require ids that are unique within the list, and I cannot promise that for mAid. DiffUtil tolerates duplicates: two labels with the same mAid may be paired either way round, and that does no harm as long as each surviving row is given its current label again.

That condition shapes the callback. The tempting version of areContentsTheSame compares title and cover and returns true when both match. That would be wrong here, because a row depends on more than those two fields. Its holder carries currentTag and currentTagId, which can change while the labels do not, and the item view's tag holds the label object that the click handler reads back. Skipping such a row would leave it routing with an old tag. So areContentsTheSame always returns false, and every surviving row is refreshed.

The refresh has to be gentle, though. A change notification without a payload lets the default item animator swap in a second holder for the same row, which puts focus at risk again. With a payload the animator reuses the existing holder. So getChangePayload always returns PAYLOAD_REFRESH, and a new onBindViewHolder overload that takes payloads handles it. When the payload list is empty, the overload passes the call to super, which leads to the ordinary full bind.

Both kinds of bind share bindLabel, which sets the view tag, currentTag, currentTagId and the title. They differ only in the cover. A full bind always calls loadCover, because a recycled holder may still show another label's image. A refresh in place compares label.mCover with currentCover, a new property in which the holder remembers the cover it last requested, and calls loadCover only when the two differ. Keeping the address in the holder is safer than comparing the old and new label objects, because it still notices a change if a caller modifies a label and passes the same object again.

The stored list needs care as well. Until now the adapter keeps the caller's own list object. If a caller clears and refills that list and passes it in again, the old and new lists would be the same object, and the comparison would find nothing added or removed. RecyclerView would then hold a row count that no longer matches the adapter. So updateLabels stores labels.toList(), a copy that only the adapter holds, and the next update is compared with what the rows were last told to show.

The copy has one consequence that callers could notice. Code that changes its list after handing it over and then notifies the adapter itself would no longer have any effect; it has to call updateLabels again. DetailLabelActivity creates this adapter and also exposes it through getAdapter, so its users should be checked for that habit. The signature of updateLabels stays the same, as does the order in which the list, the tag and the id are stored before any notification goes out.

I keep notifyDataSetChanged for one case: when either the old or the new list is empty. No card survives such an update, so there is no focus or cover to preserve, and a comparison would only turn the first fill into an insertion animation. The first call to updateLabels, when labels is still null, falls into this case because null is treated as an empty list.

Take labels with mAid 101, 102 and 103, tag "cats" and id 7, with focus on 102. An update then brings 100, 101, 102 and 103 with the same covers, tag and id. Under the present lines all rows are invalidated, up to four covers are requested again, and focus on 102 is not assured. Under the new lines the comparison reports one insertion at position 0 and a refresh for the three surviving rows. If all four fit on screen, only the cover of 100 is requested, and the card for 102 stays the same view, now at position 2.

Now take the same three labels with the tag changed from "cats" to "dogs" and the id from 7 to 9. Today the full refresh delivers the new values, at the price of three cover requests if all three rows are visible. With the change, each visible row receives the payload, so currentTag becomes "dogs" and currentTagId becomes 9, while no cover is requested because currentCover already equals mCover. If the label 102 also went from "a.jpg" to "b.jpg", only that one row would call displayImage.

There are smaller effects to accept. Insertions, removals and moves will probably animate, since the default animator handles them, unless the screen has turned it off. If the focused label itself is removed, its card goes and RecyclerView has to pick another one, as it does now. A cover whose request failed is not retried by a refresh in place, only by the next full bind. The comparison runs on the calling thread, which should be fine for a list of labels that is probably short.

A test should pin down the notifications and the holder state. With an adapter data observer, adding 100 in front of 101, 102 and 103 should report one insertion at position 0 and payload changes for the rest, with no full change event. A tag-only update should leave every bound holder with the new currentTag and currentTagId. Passing the same mutable list again after adding an element should still report that element as inserted, and the first update should remain a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels as focusable cards and opens a continuous-play screen when one is
- * clicked. updateLabels stores the list together with a tag string and id, then rebinds every row;
- * onBindViewHolder copies that tag and id into each holder and stores the label as the item view's
+ * clicked. updateLabels stores a copy of the list together with a tag string and id, refreshes the
+ * rows whose label stays and inserts, moves or removes the others; each bind copies that tag and
+ * id into the holder and stores the label as the item view's
  * tag. The holder's click listener reads the label back from the view, routes with the holder's
  * current tag values and sends two click reports. Its focus listener scales the card and changes
  * its corners and title lines.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bilibili.lib.blrouter.BLRouter
@@ -33,7 +35,8 @@
 class DetailLabelAdapter : FocusRecyclerViewAdapter<DetailLabelAdapter.DetailLabelViewHolder>() {
     /**
      * Null until updateLabels is first called; until then getItemCount reports 0 and binding
-     * returns early.
+     * returns early. Afterwards it is the adapter's own copy, so that the next update is compared
+     * with what the rows were last told to show.
      */
     private var labels: List<DetailLabel.Label>? = null
     private var tag: String? = null
@@ -58,6 +61,25 @@
 
     override fun onBindViewHolder(holder: DetailLabelViewHolder, position: Int) {
         val label: DetailLabel.Label = labels?.get(position) ?: return
+        bindLabel(holder, label)
+        // A recycled holder may still show another label's cover, so a full bind always loads it.
+        loadCover(holder, label)
+    }
+
+    override fun onBindViewHolder(holder: DetailLabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Refresh in place: the card stays as it is and its cover is loaded only if it changed.
+        val current: DetailLabel.Label = labels?.get(position) ?: return
+        bindLabel(holder, current)
+        if (holder.currentCover != current.mCover) {
+            loadCover(holder, current)
+        }
+    }
+
+    private fun bindLabel(holder: DetailLabelViewHolder, label: DetailLabel.Label) {
         // The click handler reads this tag back; a view whose tag is not a Label does nothing on
         // click.
         holder.itemView.setTag(label)
@@ -66,15 +88,27 @@
         holder.currentTag = this.tag
         holder.currentTagId = this.tagId
         holder.titleView?.setText(label.mTitle)
+    }
+
+    private fun loadCover(holder: DetailLabelViewHolder, label: DetailLabel.Label) {
+        holder.currentCover = label.mCover
         ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(label.mCover), holder.coverView)
     }
 
     fun updateLabels(labels: List<DetailLabel.Label>, tag: String?, tagId: Long) {
-        this.labels = labels
+        val oldLabels: List<DetailLabel.Label> = this.labels ?: emptyList()
+        // Copied because the caller may change its list and pass the same object again.
+        val newLabels: List<DetailLabel.Label> = labels.toList()
+        this.labels = newLabels
         this.tag = tag
         this.tagId = tagId
-        // Rebinding all rows is what pushes the new tag and tagId into holders that already exist.
-        notifyDataSetChanged()
+        if (oldLabels.isEmpty() || newLabels.isEmpty()) {
+            // No card survives such an update, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows that stay are refreshed too, which pushes the new tag and tagId into their holders.
+        DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, newLabels)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +120,13 @@
      */
     override fun getFirstFocusPosition(): Int {
         return 0
+    }
+
+    companion object {
+        /**
+         * Marks a row whose label stays in the list, so that its holder is reused and keeps focus.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     class DetailLabelViewHolder(itemView: View, tag: String?, tagId: Long) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +136,8 @@
         val detailLabelView: View? = itemView.findViewById(R.id.detail_label)
         var currentTag: String? = tag
         var currentTagId: Long = tagId
+        // The mCover last requested for coverView; null until the first bind.
+        var currentCover: String? = null
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -138,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Pairs the labels of two successive updates by their mAid.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<DetailLabel.Label>,
+        private val newLabels: List<DetailLabel.Label>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].mAid == newLabels[newItemPosition].mAid
+        }
+
+        // Always false: even a row that looks the same needs the new label object, tag and id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
 }
